The frame codec tests pin only a handful of fixed frames. A corrupted frame is checked at two chosen bytes, and a cut-short frame only at two lengths, so a decoder that misses a bit error elsewhere in the header or payload, or that accepts some partial frame, would still pass. A response that carries a payload is never encoded. Nothing shows that a payload of the reported maximum size really fills the frame. The suite should cover every truncation, every single-bit error, a response with payload, and the maximum payload.

The test class checks the codec against two hand-built frames. REQUEST is a request for class 0x21, command 0x05, carrying "123456789" with the payload CRC 0x29B1. ERROR_RESPONSE has flags 0x05 and no payload. decodeErrors corrupts REQUEST at byte 2 (command ID, under the header CRC) and at byte 10 (payload, under the payload CRC). It truncates to 3 bytes and to 16 bytes, and appends one byte to ERROR_RESPONSE. Every other byte position, every other bit, and every other truncation length goes unchecked.

That matters because the codec's whole job is framing. Each header byte is guarded by CRC-8 and each payload byte by CRC-16. Any prefix short of the full frame must report missing input rather than something else. A decoder that reads the length field before checking the header CRC, or that treats a header-only buffer as complete, could slip through the two sampled cases. Sweeping all of them costs little, because the frames are 17 and 6 bytes long.

For truncation I want every prefix from length 1 up to one byte short of the frame, for both fixed frames, and each one must throw IncompleteInputDataException exactly. The existing assertDecodeFails already checks the exact class, so the sweep can reuse it. The interesting points in REQUEST are lengths 5, 6 and 15. At 5 the header CRC is missing. At 6 the header is complete and valid, promising 9 payload bytes, but none are present. At 15 the payload is complete but neither CRC byte is there. The two existing single-length checks stay as they are; the sweep only adds to them. I leave length 0 out on purpose, since an empty buffer is a separate question the file does not settle today.

For bit errors I want every bit of every byte of both frames flipped in turn, 8 times 17 plus 8 times 6 cases, and each must be rejected. Here I cannot demand one exception class. Flipping a payload bit must give InvalidChecksumException, but flipping a bit of the length field may show up as a header CRC mismatch or as a length problem, depending on the order of checks inside the decoder. Flipping bit 3 of the flags in ERROR_RESPONSE touches the reserved bit and the CRC at once. So the sweep should only insist that decode throws some CodecException. That needs a small assertRejected helper that catches CodecException without comparing its class. Both codes detect every single-bit error by construction, so no flip may yield a valid frame. flip currently hard-codes the mask 0x01. I am giving it an overload that takes a mask and letting the two-argument form delegate with 0x01, so decodeErrors keeps producing exactly the bytes it produces now.

A response carrying a payload is the next gap. emptyPayloadHasNoCrc encodes a response, but without payload, and requestWithPayloadRoundTrip encodes a payload, but as a request. I do not know from these lines which flag bit is the response bit. 0x05 is response plus error, so the response flag is either 0x01 or 0x04. I do not want to hard-code a guess, so I compare against REQUEST instead. With header(true, false, 9) and CHECK, the encoded frame must have the same 17-byte length. Bytes 1 to 4 must be 0x21, 0x05, 0x00, 0x09 as in REQUEST. Bytes 6 to 16 must equal REQUEST's payload and 0x29, 0xB1, because the payload CRC covers only the payload. Byte 0 must differ from REQUEST's 0x00. Byte 5, the CRC-8 over the five bytes before it, must differ too, since its input differs in one bit and the CRC catches that. Decoding that frame must then report isResponse true and isError false.

Several new cases encode a frame and decode it again, so I am adding a roundTrip helper. It encodes, asserts that decoding gives an equal frame, and returns the bytes. The existing requestWithPayloadRoundTrip could use it as well, but it decodes the fixed REQUEST array rather than the freshly encoded one. That is a slightly different check, so I leave that test alone.

The maximum payload is the last gap. maxPayloadDataSize checks only the arithmetic: 64 gives 56, 8 gives 0, and 7 is refused. Nothing checks that a frame carrying that many payload bytes really encodes to the size the calculation promises. I want a test that, for a frame size of 64, builds a zero-filled payload of calcMaxPayloadDataSize(64) bytes. That gives 56 bytes, 6 header plus 56 plus 2 CRC. The test round-trips it and asserts the encoded length is exactly 64.

I also include 9. Given 64 giving 56 and 8 giving 0, the overhead is 8, so 9 should give a one-byte payload and a 9-byte frame. That is the smallest non-empty payload, where a codec that miscounts the CRC bytes would show most clearly.

I deliberately leave out frame size 8 from that loop. calcMaxPayloadDataSize(8) is 0, but an empty payload omits its CRC, so the encoded frame is 6 bytes, not 8. The calculation is an upper bound that includes room for the CRC, and only a non-empty payload fills the frame exactly. The test comment should say this so nobody adds 8 later and gets a puzzling failure.

Another approach the file suggests is to write more fixed byte arrays with hand-worked CRC-8 values, as ERROR_RESPONSE and the reserved-bit frame do. That pins the exact wire bytes, but every new array is another hand calculation that can itself be wrong. For flags whose bit positions these lines do not show, it would also rest on a guess. Comparing against REQUEST and sweeping mutations of the two existing frames gets broader coverage with no new magic numbers.

No production code changes and no existing assertion is loosened. decodeErrors keeps its exact classes. flip with two arguments still XORs 0x01. The class Javadoc gains one sentence saying that every prefix and every single-bit corruption of the fixed frames is rejected, so the description of what the suite pins stays accurate. No new import is needed: Arrays, UBytes, CsrFrame and CodecException are all imported already.

To sum up what the sweeps pin: REQUEST cut to 6 bytes, 00 21 05 00 09 27, must today and afterwards raise IncompleteInputDataException. REQUEST with bit 7 of byte 12 flipped, turning '7' into 0xB7, must raise a CodecException. So must ERROR_RESPONSE with its CRC byte 0xF5 changed to 0xF4.

@@ -27,6 +27,7 @@
  * payload length big endian, CRC-8/SMBUS over the five bytes before it), then the payload and its
  * CRC-16/CCITT-FALSE high byte first, both left out for an empty payload. Expected CRCs: the check
  * value 0x29B1 of "123456789", and header CRC-8s worked out bit by bit from the polynomial 0x07.
+ * Besides the fixed frames, every prefix and every single-bit corruption of them must be rejected.
  *
  * @see DefaultCsrFrameCodecFactory
  * @see DefaultCsrHeaderCodec
@@ -62,6 +63,23 @@
         assertFalse(decoded.isBusy());
         assertEquals(new CsrClassId(0x21), decoded.getClassId());
         assertEquals(new CsrCmdId(0x05), decoded.getCmdId());
+    }
+
+    @Test
+    public void responseWithPayloadDiffersOnlyInFlags() throws Exception {
+        final CsrFrame frame = new CsrFrame(header(true, false, CHECK.length()), CHECK);
+        final byte[] encoded = roundTrip(frame);
+        assertEquals(REQUEST.length, encoded.length);
+        // only the flags and the header CRC depend on the response flag
+        assertFalse(encoded[0] == REQUEST[0]);
+        assertFalse(encoded[5] == REQUEST[5]);
+        assertArrayEquals(Arrays.copyOfRange(REQUEST, 1, 5), Arrays.copyOfRange(encoded, 1, 5));
+        assertArrayEquals(Arrays.copyOfRange(REQUEST, 6, REQUEST.length),
+                Arrays.copyOfRange(encoded, 6, encoded.length));
+
+        final CsrHeader decoded = codec.decode(encoded).getHeader();
+        assertTrue(decoded.isResponse());
+        assertFalse(decoded.isError());
     }
 
     @Test
@@ -79,6 +97,28 @@
     }
 
     @Test
+    public void everyTruncationIsIncomplete() {
+        for (int length = 1; length < REQUEST.length; length++) {
+            assertDecodeFails(IncompleteInputDataException.class, Arrays.copyOf(REQUEST, length));
+        }
+        for (int length = 1; length < ERROR_RESPONSE.length; length++) {
+            assertDecodeFails(IncompleteInputDataException.class, Arrays.copyOf(ERROR_RESPONSE, length));
+        }
+    }
+
+    @Test
+    public void everySingleBitErrorIsRejected() {
+        // which check fires first depends on the byte, so any codec error will do
+        for (final byte[] frame : new byte[][] {REQUEST, ERROR_RESPONSE}) {
+            for (int index = 0; index < frame.length; index++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    assertRejected(flip(frame, index, 1 << bit));
+                }
+            }
+        }
+    }
+
+    @Test
     public void encodeRejectsLengthMismatch() throws Exception {
         try {
             codec.encode(new CsrFrame(header(false, false, 10), CHECK));
@@ -100,12 +140,28 @@
         }
     }
 
+    @Test
+    public void maxPayloadFillsFrame() throws Exception {
+        // not 8: an empty payload leaves out its CRC, so that frame is only 6 bytes
+        for (final int frameSize : new int[] {9, 64}) {
+            final UBytes payload = UBytes.create(new byte[codec.calcMaxPayloadDataSize(frameSize)]);
+            final byte[] encoded = roundTrip(new CsrFrame(header(false, false, payload.length()), payload));
+            assertEquals(frameSize, encoded.length);
+        }
+    }
+
     private static CsrHeader header(final boolean response, final boolean error, final int payloadLength) {
         return new CsrHeader.Builder().setResponse(response).setError(error)
                 .setClassId(new CsrClassId(0x21)).setCmdId(new CsrCmdId(0x05))
                 .setPayloadLength(payloadLength).build();
     }
 
+    private byte[] roundTrip(final CsrFrame frame) throws Exception {
+        final byte[] encoded = codec.encode(frame);
+        assertEquals(frame, codec.decode(encoded));
+        return encoded;
+    }
+
     private void assertDecodeFails(final Class<? extends CodecException> expected, final byte[] data) {
         try {
             codec.decode(data);
@@ -115,9 +171,22 @@
         }
     }
 
+    private void assertRejected(final byte[] data) {
+        try {
+            codec.decode(data);
+            fail("decoded: " + UBytes.create(data));
+        } catch (final CodecException e) {
+            // expected
+        }
+    }
+
     private static byte[] flip(final byte[] data, final int index) {
+        return flip(data, index, 0x01);
+    }
+
+    private static byte[] flip(final byte[] data, final int index, final int mask) {
         final byte[] result = data.clone();
-        result[index] ^= 0x01;
+        result[index] ^= mask;
         return result;
     }
 
